The reasons list lets any number of rows be marked at once. A tap only ever flips the tapped row, so a screen that needs one answer has to undo the extra marks itself. Please let whoever builds the adapter ask for single choice. In that mode a tap on an unmarked row marks it and unmarks all others, and a tap on the marked row unmarks it, so no tap leaves more than one row marked. The check marks on screen must follow. Single choice is optional and off by default. Existing callers and read-only lists behave as they do today.

Today a click does one thing. Unless the adapter is read-only, it takes the tapped position, inverts the selected flag of the model there and asks for that one row to be redrawn. Nothing looks at the other models. The constructor takes only the list and the read-only flag, so a caller has no way to say that the reasons exclude each other, and the result is always multiple choice.

A small example shows the gap. Take three models, A, B and C, with only A selected, and tap the second row. The present code turns B's flag from false to true and redraws position 1. A is still true, so two rows carry a mark. With single choice on, the same tap should set A to false, set B to true and redraw positions 0 and 1, while C, which was already false, is left alone.

The rule belongs in the adapter and not in the screen. The click handler lives here, and as far as these lines go the adapter tells nobody about a tap. A fragment that wanted to enforce one answer would first need a way to hear about each toggle, then walk the same list and work out which rows to redraw. The adapter already holds the list, the tapped position and the redraw call, so the rule costs one extra step at the point where the flag flips.

I make it an option fixed at construction, next to the read-only flag, because both describe how the list behaves for its whole life. The existing two-argument constructor has to stay: Fragment2 builds the adapter with the presenter's reasons and whether its mode equals "read", and that call must compile and mean the same thing. It therefore delegates to a three-argument form with single choice off. Making single choice the new default would be wrong, since that screen can mark several reasons today and would lose that without asking.

Clearing the others goes into its own method, which walks the list, skips the tapped position and touches only models that are really selected. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and loses the change animation, whereas the click handler already takes care to redraw just what changed. Under normal use at most one other row is selected, so a tap redraws two rows at most. The walk itself is linear in the list, which is no concern for a list a person picks from by hand.

The less obvious case is a list that arrives with several models already selected, for instance from data saved while the list was multiple choice. I don't want to correct that in the constructor: the adapter holds the caller's own list, so merely opening the screen would silently change the caller's data. Instead I clear the others on every tap in single choice, not only on taps that select. If A and B both arrive selected and the user taps A, A flips to false and B is cleared too, leaving nothing selected. Clearing only on a selecting tap would leave B marked after the user had touched the list, and if C had arrived selected too, the promise of at most one mark after any tap would fail.

Tapping the only selected row still unmarks it. That keeps the flip the list already has and leaves a way back to no answer at all. A stricter radio-button behaviour, where the last mark can't be removed, would trap a user who tapped by mistake, and nothing here suggests that an answer is compulsory.

I read the tapped model once and work out its new flag before anything else is cleared, then store that value. With single choice off, the sequence comes down to the same flip and the same single redraw as now. The read-only check still returns before any of this, so a read-only adapter clears nothing even when single choice is also requested. The description at the top of the file says that a tap redraws only that row, and the comment in the click handler says the same; neither holds for single choice, so both need rewording.

Tests should pin four things. An adapter from the two-argument constructor keeps A selected when B is tapped. A single-choice adapter moves the mark from A to B and reports changes for exactly those two positions. A second tap on B leaves nothing selected. A list that starts with A and B selected ends with none after a tap on A. One more case, read-only combined with single choice, should show every flag untouched after a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SelectableListModel rows in a RecyclerView, each with its name and a check mark
  * that is visible only while the model is selected. Tapping a row flips that model's selected flag
- * in place and redraws only that row, unless the adapter was built read-only. The adapter holds
+ * in place and redraws only that row, unless the adapter was built read-only. An adapter built for
+ * single choice also clears every other selected model on a tap and redraws the rows it cleared,
+ * so no tap leaves more than one model selected. The adapter holds
  * the caller's own list, so toggled selections are seen by anything else holding the same list.
  */
 package org.elrolia.ui.activities.child.checkupsummary;
@@ -25,10 +27,26 @@
      */
     private final ArrayList items;
     boolean readOnly;
+    /**
+     * When true, a tap also clears every other selected model, so at most one stays selected.
+     */
+    private final boolean singleChoice;
 
+    /**
+     * Builds a multiple choice list: each tap flips only the tapped row.
+     */
     public ReasonsAdapter(ArrayList<SelectableListModel> items,  boolean readOnly) {
+        this(items, readOnly, false);
+    }
+
+    /**
+     * Builds a list that is single choice if singleChoice is true. Models that are already selected
+     * in items are left as they are until the first tap. A read-only list ignores singleChoice.
+     */
+    public ReasonsAdapter(ArrayList<SelectableListModel> items, boolean readOnly, boolean singleChoice) {
         this.items=items;
         this.readOnly=readOnly;
+        this.singleChoice=singleChoice;
     }
 
     @Override
@@ -46,6 +64,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Clears the selected flag of every model except the one at keepPosition, and redraws only the
+     * rows whose flag really changed.
+     */
+    private void clearOtherSelections(int keepPosition) {
+        for (int i=0; i<items.size(); i++) {
+            if (i==keepPosition)
+                continue;
+            SelectableListModel other=(SelectableListModel)items.get(i);
+            if (other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -72,8 +106,15 @@
             if (readOnly)
                 return;
             int position=getAbsoluteAdapterPosition();
-            ((SelectableListModel)items.get(position)).setSelected(!((SelectableListModel)items.get(position)).isSelected());
-            // Redraws only the tapped row, which rebinds its check mark from the flipped flag.
+            SelectableListModel tapped=(SelectableListModel)items.get(position);
+            boolean selected=!tapped.isSelected();
+            // Done on every tap, not only on selecting ones, because the list may have arrived with
+            // several models selected.
+            if (singleChoice)
+                clearOtherSelections(position);
+            tapped.setSelected(selected);
+            // Redraws the tapped row, which rebinds its check mark from the flipped flag. Rows
+            // cleared for single choice have already been redrawn on their own.
             notifyItemChanged(position);
 
         }
